The admin counselling list loses its paging whenever the requested page is past the end of the filtered list. This happens, for example, when the last unanswered request on the final page of the "N" filter has just been answered. The total comes only from rows on that page, so an empty page produces navigation for zero records and the admin has no links back.

The navigation should always reflect the real number of matching requests. Callers read the list's last element as navigation, so that entry should also be present after a failed query, instead of a row being misread as navigation.

Today getList learns the size of the filtered set in only one way. The page query carries a window count, COUNT(RAWID) OVER (PARTITION BY '') TOTAL_CNT, and inside the row loop rowCnt is overwritten with that value for every row it reads. The count is taken before the ROWNUM window trims the set, so every returned row carries the full total. The weakness is that the number only arrives with a row. If the RN range for the requested page matches nothing, the loop never runs and rowCnt stays 0. PageNavigation is then given setTotalRecordCount(0), and it builds navigation for an empty board.

An empty page is not an exotic case. Under the "N" filter, answering a request removes it from the set. Take 41 unanswered rows. Page 3 covers RN 41 to 60 and holds exactly one row. Once that row is answered, 40 remain and page 3 is empty. With the current lines, reloading page 3 gives no rows and rowCnt 0, so the navigation offers nothing, although pages 1 and 2 still hold 40 requests. The same thing happens with a stale or typed-in page number beyond the end. The display numbering has a related dependency: startNum is also computed inside the loop from the per-row total, so it too only exists when a row is read.

The fix is to stop deriving the total from the page rows. I want a separate count over the same filtered set, run before the page query, so rowCnt is known whether or not the requested page has any rows. The window count in the page query is then redundant, so I drop it from the select list. The page query returns only RN and the columns the loop actually puts into the maps.

There is another way the code itself hints at. I could keep the window count and, when the page comes back empty, run a fallback count only in that case. That leaves two ways of getting the same number, which are easy to let drift apart. It also keeps the numbering tied to the loop. A single unconditional count is simpler to reason about and costs one cheap aggregate per list view.

To make sure the count and the page see exactly the same set, I want the filter text written once. I pull the FROM clause into a local string, from. It holds the table, the fixed FRANCHISE_CD = 'N' and ORGANIZATION_TYPE_CD = 'AC' conditions, and where. Both the count statement and the page statement are built from it. The page statement still appends "ORDER BY RAWID DESC)  A) " and keeps its existing RN bounds, so ordering and paging are unchanged. When where is empty, from ends in "'AC' " and the ORDER BY follows after a space. When it is set, where already ends in a space. Either way the SQL stays well formed. Nothing user-supplied is spliced in, only fixed filter text and the two integers, so columnMap stays empty for both statements.

On the database side, I run the count as its own named select, "counsel_count", on the same DAS2 instance before the existing "counsel_list" select. I read TOTAL_CNT from its single row into rowCnt. DAS2 keys statements by name for select, next and getRecord, so two differently named selects on one connection should be fine. That is worth confirming when this is exercised. Right after the count I compute startNum once, from rowCnt and the page number, using the same formula as before. The loop then only reads rows and fills the maps. The countdown comment moves with that computation, because its worked example still holds.

Checking the numbering with the documented example of 45 matching rows on page 3: under the current lines the loop reads TOTAL_CNT 45 on each of five rows. That gives startNum 45 - 2*20 = 5, and descNum's post-increment numbers them 5, 4, 3, 2, 1. Under the new lines the count yields 45 before the loop, startNum is 5, and the five rows get the same numbers. For a normal page nothing a caller sees changes.

For the emptied page 3 with 40 remaining rows, the new lines give rowCnt 40 from the count. startNum becomes 40 - 40 = 0 but is never used, because no rows are read. Navigation is built for 40 records at 20 per page, so the admin gets the links for pages 1 and 2 instead of nothing.

The second part of the same problem is where the navigation entry is built. The javadoc promises that the last element is navigation and that callers must treat it that way. Yet the PageNavigation block sits inside the same try as the queries, after the loop. If anything in the database work throws partway through, some rows may already be in returnValue and no navigation entry follows. A caller that pops the last element as navigation then takes a real row for it. I want the entry appended after the database try and finally have finished, so it is always last once the method gets that far.

Building PageNavigation moves into its own small try, which logs through Exception_Error_Print the same way the database failure does. The map is created before that try and added after it. If the navigation itself cannot be built, an entry still marks the end of the rows, just without the "paging" key. That seems better than letting an exception from the navigation helper escape a method whose failures have always been logged rather than thrown. After a failed count, rowCnt is still 0, so the navigation for that case matches what the current lines would have produced for an empty result.

A few things intentionally stay as they are. currentPage is still parsed before the try, so a non-numeric page still throws NumberFormatException to the caller, and the existing comment about that stays true. The navigation is therefore appended whenever the method returns normally, which the javadoc has to say precisely. The return URL, including the state suffix that carries the filter into page links, is unchanged. So are the per-page size of 20, the map keys and the "no" numbering. The javadoc currently says the entry is never added if the query throws. That sentence becomes false, so I replace it with the new guarantee and note that the total is counted independently of the page rows. The comment above the SQL that explains TOTAL_CNT as a window count also has to be rewritten to describe the shared FROM clause and the separate count.

One edge case is a page number of zero or below. Page 0 gives endRow 0 and startRow -19, so no rows come back. Previously the navigation saw 0 records. Now it sees the true total and is handed current page 0, which PageNavigation should handle as it would any out-of-range page. I am not adding clamping, because that would change which rows a caller gets for a given page.

A test should pin down several cases. First, a filtered set whose size is an exact multiple of 20 plus one: after removing the lone row on the last page, requesting that page returns only the navigation entry, built for the reduced total rather than zero. Second, a normal middle page keeps its row contents and its descending numbers exactly as before. Third, with the database unavailable, the result still ends in a navigation map. Finally, the "Y" and "N" filters should produce the same count in the navigation as the number of rows reachable across all pages.

@@ -277,7 +277,11 @@
 	 /**
 	  * Returns one page of the list, newest RAWID first, 20 rows per page, followed by one extra
 	  * map whose only key "paging" holds the PageNavigation string. Callers must treat that last
-	  * element as navigation, not as a row. If the query throws, that entry is never added.
+	  * element as navigation, not as a row. Once currentPage parses, that entry is always
+	  * appended, even when the page lies past the end or a query throws. If the navigation itself
+	  * cannot be built, the map is still added but without the "paging" key. The total behind the
+	  * navigation and the row numbers is counted separately, so it does not depend on the
+	  * requested page holding any rows.
 	  * replyState "Y" keeps answered rows, "N" keeps unanswered ones, and any other value,
 	  * including "", applies no reply filter.
 	  */
@@ -311,31 +315,39 @@
 		 int descNum = 0;
 		 int rowCnt = 0;
 		
-		 // TOTAL_CNT is a window count over the whole filtered set, taken before ROWNUM trims it,
-		 // so each returned row carries the full total. Only fixed filter text and two integers
-		 // are spliced in, so columnMap stays empty.
+		 // The filter lives in one FROM clause shared by the count and the page query, so both
+		 // always see the same set. The total comes from its own COUNT, so it is known even when
+		 // the requested page holds no rows. Only fixed filter text and two integers are spliced
+		 // in, so columnMap stays empty.
+		 String from = "FROM JOIN_COUNSELLING_TRX WHERE FRANCHISE_CD = 'N' AND ORGANIZATION_TYPE_CD = 'AC' " + where;
+		 String countSql = "SELECT COUNT(RAWID) TOTAL_CNT " + from;
 		 String sql =
-			"SELECT * FROM (SELECT ROWNUM RN, A.* FROM (SELECT COUNT(RAWID) OVER (PARTITION BY '') TOTAL_CNT, RAWID, NAME, CASE WHEN TYPE = 'A' THEN '원장' ELSE '강사' END TYPE, ACA_NAME,  " +
+			"SELECT * FROM (SELECT ROWNUM RN, A.* FROM (SELECT RAWID, NAME, CASE WHEN TYPE = 'A' THEN '원장' ELSE '강사' END TYPE, ACA_NAME,  " +
 			"TO_CHAR(CREATE_DT, 'YYYY-MM-DD') CREATE_DT,  CASE WHEN REPLY IS NOT NULL THEN '답변완료' ELSE '처리중' END IS_REPLY " +
-			"FROM JOIN_COUNSELLING_TRX WHERE FRANCHISE_CD = 'N' AND ORGANIZATION_TYPE_CD = 'AC' " + where + "ORDER BY RAWID DESC)  A) " + 
+			from + "ORDER BY RAWID DESC)  A) " + 
 		 	"WHERE RN >= " + 
 		 	startRow + " AND RN <= " + 
 		 	endRow;
 		 
 		 try{
 			 das = new DAS2(AppConfig.getInstance().getDBName());
+			 // COUNT yields a single row, so rowCnt ends at the size of the filtered set no
+			 // matter which page is requested.
+			 das.select("counsel_count", countSql, columnMap);
+			 while(das.next("counsel_count")){
+				 row = das.getRecord("counsel_count");
+				 rowCnt = row.getInt("TOTAL_CNT");
+			 }
+			 
+			 // Display numbers count down from the total. With 45 matching rows, page 3 has
+			 // startNum 45 - 2*20 = 5, and the post-increment of descNum numbers its five rows
+			 // 5, 4, 3, 2, 1.
+			 startNum = rowCnt - (Integer.parseInt(currentPage) - 1) * perPage;
+			 
 			 das.select("counsel_list", sql, columnMap);
 			 
 		     while(das.next("counsel_list")){
 		    	row = das.getRecord("counsel_list");
-		    	// Every row holds the same total, so rowCnt simply ends at that total. With no
-		    	// rows it stays 0, and the navigation is built for zero records.
-		    	rowCnt = row.getInt("TOTAL_CNT");
-		    	
-		    	// Display numbers count down from the total. With 45 matching rows, page 3 has
-		    	// startNum 45 - 2*20 = 5, and the post-increment of descNum numbers its five rows
-		    	// 5, 4, 3, 2, 1.
-		    	startNum = rowCnt - (Integer.parseInt(currentPage) - 1) * perPage;
 		    	
 		    	HashMap<String, String> temp = new HashMap<String, String>();
 		    	
@@ -350,22 +362,28 @@
 		    	returnValue.add(temp);
 		    }
 		    
-		    //Page Navigation 작업
-		    PageNavigation paging = new PageNavigation();
-		    paging.setCurrentPage(Integer.parseInt(currentPage));
-		    paging.setRecordPerPage(perPage);
-		    paging.setTotalRecordCount(rowCnt);
-		    paging.setReturnURL("/admin/CounselBoardAction.sme?method=admin_list&returnURL=/admin/counsel_mgr/list.jsp" + state);
-		    
-		    HashMap<String, String> pageNavi = new HashMap<String, String>();
-		    pageNavi.put("paging", paging.getPageNavigation());
-		    returnValue.add(pageNavi);
-		    
 		 }catch(Exception e){
 			 Exception_Error_Print.error_print(e, filename, "getList");
 		 }finally{
 			 if(das != null) das.close();
 		 }
+		 
+		 // The navigation entry is appended after the database work, so callers always find it
+		 // last, even after a failed query. If it cannot be built, the map still marks the end of
+		 // the rows but carries no "paging" key.
+		 HashMap<String, String> pageNavi = new HashMap<String, String>();
+		 try{
+			 //Page Navigation 작업
+			 PageNavigation paging = new PageNavigation();
+			 paging.setCurrentPage(Integer.parseInt(currentPage));
+			 paging.setRecordPerPage(perPage);
+			 paging.setTotalRecordCount(rowCnt);
+			 paging.setReturnURL("/admin/CounselBoardAction.sme?method=admin_list&returnURL=/admin/counsel_mgr/list.jsp" + state);
+			 pageNavi.put("paging", paging.getPageNavigation());
+		 }catch(Exception e){
+			 Exception_Error_Print.error_print(e, filename, "getList");
+		 }
+		 returnValue.add(pageNavi);
 		 
 		 return returnValue;
 	 }
